The search model keeps the exact list objects it is handed for goods results, categories and tags. Whatever code passes a list in, usually the presenter, still holds it and can clear or refill it later, for example when starting the next request. The view then shows data that changes behind its back, or suddenly shows nothing. Each of these three lists should be a snapshot taken at the moment it is set, so later changes to the caller's list no longer reach the model. Null must still read back as null, and callers that add to the list returned by the getter must keep working.

Today the model is a plain holder. setGoodBeanList, setGoodsCategories and setTagList each assign the incoming List straight to the field, and the getters return that same object. The file says so itself. Its header says "Nothing is copied", and the comment on goodBeanList warns that a caller who changes a list after setGoodBeanList also changes what getGoodBeanList returns. So the aliasing is known and documented, but it is still a bug in a view model. The whole point of this object is to hold the state the screen renders, and that state should not shift when some other component reuses its buffer.

The cause is that the model never owns its lists. CpsSearchPresenter is typed on this model, and CpsThemeActivity builds a theme presenter against it too, so at least two presenters feed it. A presenter that keeps one working list, clears it before a refresh, and fills it when the response arrives would, under the current setters, empty the screen's data in between. A view that reads getGoodBeanList during that window gets an empty or half-built list. Whether a given presenter does this probably varies, but nothing in the model stops it.

The fix is to copy in the three list setters. Each copies into a new ArrayList through one small private static helper, and null passes through as null. I considered copying in the getters instead, or returning unmodifiable views. Neither fits. A presenter may well extend the current results by calling getGoodBeanList() and adding to it for paging, and an unmodifiable view would make that throw. A getter copy would make it silently do nothing. Copying only on the way in keeps the getter handing back the model's own mutable list, so code that appends through the getter behaves as before. The model simply stops sharing that list with whoever called the setter.

Taking the three lists one by one: goodBeanList is the one most likely to be reused across pages and refreshes. tagList and goodsCategories are usually set once per screen, but the same aliasing applies to them, so leaving them shared would be inconsistent. The comment saying the two are independent stays true, because setting one still never touches the other. classifyModel, theme, hotSearch and shareBean are not collections. The model keeps storing those references as given, and the header should say so precisely rather than claim that everything is copied.

Here are two concrete cases. A caller builds a list holding goods a and b, passes it to setGoodBeanList, and then calls clear() on its own list. Today getGoodBeanList returns the same, now empty, list of size 0. After the change it returns the model's copy, still holding a and b in that order, size 2. In the second case a caller passes null to setTagList. Today getTagList returns null, and after the change the helper returns null as well, so there is no surprise empty list where callers may test for null.

There is a side effect worth noting. A caller might pass an immutable list, such as an empty list from a collections factory, and later try to append to it through the getter. Today that throws. With the copy, the model holds an ArrayList, so the append succeeds. That is an improvement, and no correct caller could be depending on the exception.

What does change observably is identity. getGoodBeanList() is no longer the same object that was passed to setGoodBeanList. A caller that deliberately relied on mutating its own reference to update the model would stop seeing its changes. That reliance is exactly the coupling this change removes. The presenters probably write the model through the setters or through the getter's result anyway, but it should be checked that none keeps a private reference and expects the model to follow it.

The copy is shallow. The CpsGoodBean, Category and ClassTagBean elements are shared, so a change to a field inside one bean still shows through. That is intended, because this change is about list membership and order, not about deep-copying beans whose structure this model knows nothing about. Copy cost is linear in list size. For search result pages that is trivial compared with the network call that produced them.

Comments need updating in two places. The header must stop saying nothing is copied, and must say that the three list setters store a copy while the other setters store references. The goodBeanList field comment must describe the new guarantee, and note that changes made through the getter's returned list still affect the model.

A test should pin down the following. After setting a list and then clearing or adding to the original, each of the three getters still returns the elements that were set, in order. Setting null reads back as null. Adding to the result of getGoodBeanList after a set shows up in the next getGoodBeanList call. Setting an unmodifiable list and then appending through the getter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers goods, tag and category lists, a ClassifyModel, an ActivityBean theme, a hot-search
- * string and a ShareBean in one BaseLangViewModel subclass. Each setter only stores the reference
- * it is given, and each getter returns that reference. Nothing is copied, checked or derived, and
- * every field reads as null until its setter has run.
+ * string and a ShareBean in one BaseLangViewModel subclass. The three list setters store a copy of
+ * the list they are given, so later changes to the caller's list do not reach the model; the other
+ * setters store the reference they are given. Each getter returns what the model holds. Nothing is
+ * checked or derived, and every field reads as null until its setter has run.
  */
 package com.ellanor.dizhi.model.local.cps;
 
@@ -14,13 +15,15 @@
 import com.ellanor.dizhi.model.api.cps.CpsGoodBean;
 import com.ellanor.dizhi.model.local.ClassifyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpsSearchModel extends BaseLangViewModel {
 
     /**
-     * Lists are kept by reference, so a caller that changes a list after setGoodBeanList also
-     * changes what getGoodBeanList returns.
+     * Lists are copied when set, so a caller that changes its own list after setGoodBeanList does
+     * not change what getGoodBeanList returns. Changes made through the list returned by
+     * getGoodBeanList still affect the model, since the getter returns the model's own copy.
      */
     private List<CpsGoodBean> goodBeanList;
 
@@ -60,16 +63,22 @@
         return goodBeanList;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as null.
+     */
     public void setGoodBeanList(List<CpsGoodBean> goodBeanList) {
-        this.goodBeanList = goodBeanList;
+        this.goodBeanList = copyOf(goodBeanList);
     }
 
     public List<Category> getGoodsCategories() {
         return goodsCategories;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as null.
+     */
     public void setGoodsCategories(List<Category> goodsCategories) {
-        this.goodsCategories = goodsCategories;
+        this.goodsCategories = copyOf(goodsCategories);
     }
 
     public ActivityBean getTheme() {
@@ -92,7 +101,21 @@
         return tagList;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as null.
+     */
     public void setTagList(List<ClassTagBean> tagList) {
-        this.tagList = tagList;
+        this.tagList = copyOf(tagList);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null.
+     * The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
